The divider decoration has two problems. When a list is scrolled, the first visible row gets a gap reserved above it but no divider is painted into it, because drawing skips by child index while spacing is decided by adapter position. The leading and trailing divider options exist but cannot be turned on. Even if they could, no space would be reserved for them, and the trailing one would appear after whatever row happens to be last on screen. Dividers should follow adapter positions, and callers should be able to ask for a divider before the first item and after the last.

The decoration does two jobs, and they decide "which item gets a divider" by different rules. getItemOffsets reserves the divider's intrinsic height, or width, above or to the left of every view whose getChildAdapterPosition is at least 1. onDrawOver paints into those gaps by walking the attached children from index 1 when showFirstDivider is false. It never looks at adapter positions.

The two rules agree only while child index 0 happens to be adapter position 0. As soon as the list scrolls, the first attached child is some later position, say 5. getItemOffsets has reserved a gap above it, but onDrawOver skips it. Take a vertical list with a divider 2 high and a first attached child at top 120 with topMargin 8. The gap runs from 110 to 112 and is empty today, while every other row shows a line. The comment that says starting at index 1 leaves the first visible view without a divider is accurate, but the behaviour it describes is the bug.

The second gap is in the two flags. showFirstDivider and showLastDivider are private, initialised to false, and nothing assigns them, so the code paths under them are dead. If they were live they would still be wrong. getItemOffsets never reserves space before position 0 or after the last item. A leading divider drawn at child index 0 would paint over the top padding area of whatever sits there. The trailing block takes the last attached child, not the adapter's last item. With ten items and position 4 at the bottom of the screen, bottom 300, margin 8 and height 2, it would draw at 308 to 310, straight across the top of position 5.

I want one rule that both methods share, expressed in adapter positions. A divider goes before a position when the position is greater than 0, or when it is exactly 0 and the leading divider is on. A divider goes after a position only when the trailing divider is on and the position is the adapter's last one. I will put these in two small private helpers, hasDividerBefore and hasDividerAfter, so getItemOffsets and onDrawOver cannot drift apart again. hasDividerAfter guards on position being non-negative. Otherwise a view with NO_POSITION (-1) would match an empty adapter's itemCount - 1, which is also -1.

The item count must come from the adapter, not from RecyclerView.State. A test in the program calls onDrawOver with a null state, so touching state there would crash it. A small getItemCount helper reads parent.getAdapter() and returns 0 when there is none. state is then still only handed to super, as it is now.

To make the flags usable without breaking the existing one-argument constructor, I add a three-argument constructor (divider, showFirstDivider, showLastDivider). The old constructor delegates to it with false, false. Every existing call site passes just a Drawable, so those lists keep the defaults. The fields can become final now that a constructor sets them. The Javadoc on them is rewritten to say what turning them on does, including that space is reserved.

In getItemOffsets I compute position, before and after, and return early when neither is true. For an ordinary list without flags this returns at exactly the same positions as today: -1 and 0. That also means getOrientation, which throws for a non-linear layout manager, is still reached only for views that need a gap. When a gap is needed, before sets top or left as now, and after sets bottom or right by the same intrinsic size. The comment about position 0 and -1 is rewritten to describe the new conditions.

In onDrawOver the loop now starts at 0 for every configuration. For each child it asks the same two questions using its adapter position and skips the child when both answers are no. The "before" drawing keeps the existing arithmetic and example comments: top = child.getTop() - params.topMargin - size in a vertical list, and left = child.getLeft() - params.leftMargin - size in a horizontal one. The "after" drawing moves inside the loop and keeps the old trailing arithmetic: child.getBottom() + params.bottomMargin, or child.getRight() + params.rightMargin. The separate trailing block after the loop goes away, because the last item is found by position and may be any child or none at all. The cross-axis bounds set before the loop stay shared, since each iteration only overwrites the main-axis pair.

Back to the scrolled example. The first attached child at position 5 with top 120 and margin 8 now gets bounds 110 to 112, matching its reserved gap. An unscrolled list with children at positions 0, 1 and 2 draws before 1 and 2 only, exactly what it draws today. With the trailing divider on and ten items, position 4 at the bottom of the screen gets no divider after it. Once position 9 scrolls in with bottom 300 and margin 8, it gets 308 to 310 inside the gap now reserved below it.

One behaviour shifts for views without an adapter position, such as rows being animated out after removal. Today they are drawn if their child index is 1 or more. Under the new rule they get no divider, which matches getItemOffsets giving them no gap. I think that is the consistent choice. A divider drawn for a view with no reserved space is drawn over a neighbour.

I considered keeping the child-index loop and only fixing the trailing block, but then the scrolled-list gap would stay unpainted. I also considered reading the count from state.getItemCount(), which is the more usual source during layout. The null state in the existing test rules that out for onDrawOver, and using one source in both methods is simpler.

A test should pin down several cases with a vertical list and a fake or mocked layout. First, the offsets without flags for positions 0, 1 and -1: top 0, size, 0. Second, the offsets with both flags for positions 0 and itemCount - 1: top equals size on both, and bottom equals size only on the last. Third, onDrawOver on a scrolled list where child index 0 is position 5: the divider is drawn for it. Fourth, with the trailing flag on, nothing is drawn after a last attached child that is not the adapter's last item. Fifth, onDrawOver still accepts a null state, and an empty adapter with the trailing flag draws nothing.

@@ -17,15 +17,22 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When false, no divider is drawn before the first visible child or after the last one.
+     * When true, a divider is also drawn before the adapter's first item, or after its last one,
+     * and getItemOffsets reserves room for it. Both are off by default.
      */
-    private boolean showFirstDivider = false;
-    private boolean showLastDivider = false;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
 
     private Drawable divider;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -44,6 +51,31 @@
 
     }
 
+    /**
+     * Returns the number of items in the adapter, or 0 when there is no adapter. The state handed
+     * to the decoration is not used for this, since it may be null.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider before it. A position of -1 never
+     * has one.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || (showFirstDivider && position == 0);
+    }
+
+    /**
+     * Whether the item at this adapter position has a divider after it, which is only the case
+     * for the adapter's last item when the trailing divider is on.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return showLastDivider && position >= 0 && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -53,18 +85,33 @@
             return;
         }
 
-        // Position 0 gets no gap, and neither does a view with no adapter position, which reports
-        // -1.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // A view with no adapter position reports -1 and gets no gap. Position 0 gets one before
+        // it only when the leading divider is on, and only the last item gets one after it, when
+        // the trailing divider is on.
+        int position = parent.getChildAdapterPosition(view);
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, getItemCount(parent));
+        if (!before && !after) {
             return;
         }
 
-        // The gap goes above the item in a vertical list and to its left in a horizontal one,
-        // sized by the divider's intrinsic height or width.
+        // The gap goes above the item in a vertical list and to its left in a horizontal one; a
+        // trailing gap goes below it or to its right. Both are sized by the divider's intrinsic
+        // height or width.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (before) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (after) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (after) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -82,6 +129,7 @@
         // Only attached children are visited, so dividers are drawn just for the rows currently
         // laid out.
         int childCount = parent.getChildCount();
+        int itemCount = getItemCount(parent);
 
         // The cross-axis bounds are the same for every divider, so they are set once here: the
         // full width inside the padding for vertical lists, and the full height for horizontal
@@ -96,40 +144,48 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starting at child index 1 leaves the first visible view without a divider before it.
-        for (int i = showFirstDivider ? 0 : 1 /* Skip first */; i < childCount; i++) {
+        // Dividers are chosen by adapter position, as in getItemOffsets, not by child index, so
+        // the first visible view of a scrolled list still gets the divider whose gap was reserved
+        // above it, while position 0 gets one only when the leading divider is on.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(position, itemCount);
+            if (!before && !after) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap reserved above the child's top margin. For example,
-                // top 120, topMargin 8 and divider height 2 give bounds 110 to 112.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                // For example, left 200, leftMargin 4 and a divider width of 3 give bounds 193 to
-                // 196.
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
+            if (before) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider fills the gap reserved above the child's top margin. For
+                    // example, top 120, topMargin 8 and divider height 2 give bounds 110 to 112.
+                    top = child.getTop() - params.topMargin - size;
+                    bottom = top + size;
+                } else { //horizontal
+                    // For example, left 200, leftMargin 4 and a divider width of 3 give bounds
+                    // 193 to 196.
+                    left = child.getLeft() - params.leftMargin - size;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
 
-        // show last divider
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The last divider sits just past the last child's bottom margin; bottom 300,
-                // margin 8 and height 2 give bounds 308 to 310.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { // horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            // show last divider, only after the adapter's last item, in the gap reserved for it
+            if (after) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The last divider sits just past the last item's bottom margin; bottom 300,
+                    // margin 8 and height 2 give bounds 308 to 310.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { // horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
         }
     }
 }
